When a test of the weekly programme fails, its output often says too little. If the saved schedule or the saved preset type is missing or has an unexpected type, the test stops with a plain cast error that names no database location. Wrong hours, wrong days and a wrong screen are reported without saying which day or hour is off, or what was there instead. Make each of these failures state what was expected, where, and what was found, so that a broken save can be diagnosed from the test output alone. Every existing check must stay as strict as it is.

These tests save through the screen and then read the result back from the database, so a failure can have several causes: nothing was written, something of another shape was written, or the right shape was written with wrong hours. The present code separates these cases poorly. `schedule()` is one expression that casts the result of `Sample.stored` to `List<*>`, and the preset test casts the stored `schedule_type` to `Number` in the same way.

The unchecked cast is the weakest point. If nothing is stored under the schedule path and `Sample.stored` returns null, which is probably how it reports a missing value, the cast throws a NullPointerException about a null that cannot be cast. The path does not appear in that error. If the database returns a map instead of a list, the result is a ClassCastException that names two classes but does not show the stored content. Both look like a fault in the test, although the likely cause is that the app did not save what it should.

I want one reader for both fields, because they sit under the same `devices/A4CF12D0A101/data/` prefix and need the same treatment. It takes the field name and a reified type, uses a safe cast, and throws an AssertionError when the cast yields null. With no schedule stored, the text becomes "expected a List at devices/A4CF12D0A101/data/schedule, but found nothing". For a value of the wrong type I also print its class. Otherwise a `schedule_type` stored as the string "2" would give "expected a Number" and "found 2", which is more confusing than helpful.

Catching the cast exception and wrapping it would also work, but it is a detour when `as?` already expresses the condition. Two separate checks, one for the list and one for the number, would repeat the path and the wording. The reified function has to be inline, which is harmless for a private helper in a test class, and its bound `T : Any` is what allows `T::class.simpleName` in the message.

Single days need their own step. The deletion test reads `schedule()[0] as String`, so an empty list gives an IndexOutOfBoundsException and a null entry gives another cast error. A `day(index)` helper that uses `getOrNull` and a safe cast turns both into one assertion failure that prints the whole saved list. That list is short, and seeing it in full is the quickest way to notice that the days have shifted or that one is missing.

The comfort-hour test compares two strings of 24 characters. JUnit marks the part that differs, but the reader still has to count characters to find the hour, and nothing in the message says whether the first or the second assertion failed. Suppose the tap on hour 3 is lost and the first day stays "EEEEEEECCEEEEEEEECCCCCCE". Today the output is the bare string comparison. With a small `assertDay` helper it starts with "day 0 of the saved schedule is wrong at hours [3]", followed by the same comparison.

The list of differing hours has to run to the longer of the two strings. If it only covered the expected string, a saved day with extra characters would fail with an empty list of hours, which is misleading. `getOrNull` on both sides handles either string being shorter. The comparison itself is still `assertEquals` on the full strings, so the list of hours only feeds the message and cannot let a wrong day pass.

In the deletion test both assertions compare numbers derived from `monday`. Take a programme that was not deleted before hour 3 was set: the day is "EEECEEECCEEEEEEEECCCCCCE", `indexOf('C')` is 3 and passes, and the count is 9. Today that reads as expected 1 but was 9, with no trace of the string. Putting `monday` into both messages shows at once that the old comfort hours are still there. The two conditions stay exactly as they are.

For the copied day I keep the comparison of the whole list against seven equal entries, rather than looping over the days with `assertDay`. A loop would stop at the first wrong day, while the pattern of wrong days is the useful information here: if only days 5 and 6 differ, the weekend was probably skipped. So the message lists the differing indices and also the number of days saved. The count matters when the list has six correct entries, because then no index differs and only the size explains the failure.

Two smaller places remain. The check that the menu opens `ProgrammingActivity` reports only an AssertionError without text, so I give it a message that includes the activity that did open. The preset assertion still converts through `Number` to Long and compares with 2L, so a numeric type other than Long is accepted as before; its message now says which field is checked and which row was picked.

No new test is needed, since the cases already exercise the save paths and a correct save gives the same results. What I should check is that the messages hold up when they are needed, by temporarily expecting a wrong hour, reading a field that does not exist and asking for a day index past the end. Each should fail with an assertion that names the place and shows the stored value. No import is needed, because the helpers rest on the standard library and on the JUnit assertions already in use.

@@ -31,21 +31,52 @@
     /**
      * Each list entry is one day; index 0 is the day the screen edits first.
      */
-    private fun schedule() = Sample.stored("devices/A4CF12D0A101/data/schedule") as List<*>
+    private fun schedule() = storedData<List<*>>("schedule")
+
+    /** The string of one saved day; fails with the whole schedule when there is none at [index]. */
+    private fun day(index: Int): String {
+        val days = schedule()
+        return days.getOrNull(index) as? String
+            ?: throw AssertionError("expected a day string at index $index of the saved schedule $days")
+    }
+
+    /** Compares one saved day with [expected] and names the hours that differ. */
+    private fun assertDay(index: Int, expected: String) {
+        val saved = day(index)
+        // Runs to the longer of the two, so that missing and surplus hours are named as well.
+        val hours = (0 until maxOf(expected.length, saved.length))
+            .filter { saved.getOrNull(it) != expected.getOrNull(it) }
+        assertEquals("day $index of the saved schedule is wrong at hours $hours", expected, saved)
+    }
+
+    /**
+     * Reads one field of the device's data. A missing value, or one of another type, fails the test
+     * with the path and with what is stored there.
+     */
+    private inline fun <reified T : Any> storedData(field: String): T {
+        val path = "devices/A4CF12D0A101/data/$field"
+        val value = Sample.stored(path)
+        val found = if (value == null) "nothing" else "$value (${value.javaClass.name})"
+        return value as? T
+            ?: throw AssertionError("expected a ${T::class.simpleName} at $path, but found $found")
+    }
 
     @Test
     fun anHourSetToComfortIsSaved() {
         val programming = Sample.menu(Sample.deviceDetail(), R.id.action_programation)
-        assertTrue(programming is ProgrammingActivity)
+        assertTrue(
+            "the menu entry should open the programming screen, but opened $programming",
+            programming is ProgrammingActivity
+        )
         Sample.click(programming, "Comfort")
         Sample.click(programming, "3")
         shadowOf(programming).clickMenuItem(R.id.action_save)
         AppDriver.follow(programming, Duration.ofSeconds(1))
         // Tapping Comfort and then hour 3 turns "EEEEEEECCEEEEEEEECCCCCCE" into
         // "EEECEEECCEEEEEEEECCCCCCE": only index 3 changes.
-        assertEquals("EEECEEECCEEEEEEEECCCCCCE", schedule()[0])
+        assertDay(0, "EEECEEECCEEEEEEEECCCCCCE")
         // The second day is unchanged, so the edit touched the shown day only.
-        assertEquals("EEEEEEECCEEEEEEEECCCCCCE", schedule()[1])
+        assertDay(1, "EEEEEEECCEEEEEEEECCCCCCE")
     }
 
     @Test
@@ -59,9 +90,9 @@
         Sample.click(programming, "3")
         shadowOf(programming).clickMenuItem(R.id.action_save)
         AppDriver.follow(programming, Duration.ofSeconds(1))
-        val monday = schedule()[0] as String
-        assertEquals(3, monday.indexOf('C'))
-        assertEquals(1, monday.count { it == 'C' })
+        val monday = day(0)
+        assertEquals("first comfort hour of the saved day $monday", 3, monday.indexOf('C'))
+        assertEquals("number of comfort hours in the saved day $monday", 1, monday.count { it == 'C' })
     }
 
     @Test
@@ -73,7 +104,14 @@
         pickInListDialog(7)
         shadowOf(programming).clickMenuItem(R.id.action_save)
         AppDriver.follow(programming, Duration.ofSeconds(1))
-        assertEquals(List(7) { "EEEEEEECCEEEEEEEECCCCCCE" }, schedule())
+        val copied = "EEEEEEECCEEEEEEEECCCCCCE"
+        val days = schedule()
+        val different = days.indices.filter { days[it] != copied }
+        assertEquals(
+            "days that differ from the copied day: $different, of ${days.size} saved",
+            List(7) { copied },
+            days
+        )
     }
 
     @Test
@@ -91,7 +129,11 @@
         AppDriver.follow(detail, Duration.ofMillis(500))
         // The number is read through Number because the database may return it as a Long or
         // another numeric type.
-        assertEquals(2L, (Sample.stored("devices/A4CF12D0A101/data/schedule_type") as Number).toLong())
+        assertEquals(
+            "schedule_type after picking row 2 of the preset list",
+            2L,
+            storedData<Number>("schedule_type").toLong()
+        )
         // the device screen now shows the preset's status for this hour (eco under its own programme)
         Sample.view(AppDriver.follow(detail, Duration.ofSeconds(1)), "Comfort")
     }
